The card style tests check the stylesheet resolver mostly from one side. The full style check uses a light, disabled state whose border width and radius both end at their limits. The only check that mixes a hex with a label uses an unreadable hex. A resolver that ignored the dark preset, always applied the disabled spec, or returned the limits for every size could still pass. Please cover the dark and enabled states, sizes inside and exactly at their limits, and a readable hex that also has a label. Every existing check should stay.

The style test resolves its sheet for one main state, which is light, in "card" mode, disabled and with a corner radius of 6. From that state it expects a border width of 4f and a radius of 24f. The neon state that follows is light as well. The checks are sound, but each one looks at a single position of a switch, so they cannot show that the switch does anything.

The width is the clearest case. The comment beside it says that the width 9 comes only from the disabled spec, and the expected result is 4f because of the limit. Suppose the resolver applied the disabled spec without looking at the flag. The state has disabled = true, so the result would still be 4f and the test would pass. Only an enabled state resolved from a sheet with a disabled spec can expose that mistake.

The sizes have a similar gap. The sheet's radius "30" becomes 24f and the width 9 becomes 4f, so both values are seen only after they have been cut down. The square theme gives 0f, but the zero corner radius causes that, not the sheet's own number. A resolver that returned 24f for any rounded theme would satisfy these expectations. I want one pair of sizes below the limits and one pair exactly on them, because a clamp should leave both pairs alone.

For the light flag, I resolve the existing sheet again with isLight = false and everything else unchanged. The border should then be the opaque white of the "darkBase" preset, 0xFFFFFFFF, instead of the light preset's 0x80445566. In the same place I also check that the background is still 0xFF112233 and the width still 4f. This pins down that the flag swaps the preset and leaves the base and the disabled spec in force.

The disabled flag needs a small sheet of its own, because a width of 9 hides its source behind the limit. I give the base a width of 2 and the spec keyed true a width of 3. The enabled state should give 2f and the disabled state 3f. Both numbers are under 4, so each result names the layer it came from. With the present expectations, an unconditional disabled spec goes unnoticed; with these values it would give 3f for the enabled state and fail.

The map is keyed by a Boolean, so a spec can also be keyed false. I add a second sheet with the same base and a width of 1 under false. It should give 1f when the state is enabled and 2f when it is disabled. This separates a real lookup by the flag from code that merely tests whether the state is disabled and then takes whatever spec exists. The resolver probably does a plain lookup, but running the test has to confirm it.

For the sizes, a width of 3 with radius "10" should come out as 3f and 10f, and a width of 4 with radius "24" as 4f and 24f. The second pair pins down that the limits are inclusive. I leave negative numbers and unreadable radius strings out. The present checks say nothing about what those should give, and I would be inventing a rule for the resolver instead of testing one.

The hex test ends with "#12345" labelled "danger", which resolves to the theme's danger colour. That proves the fallback, but not that it is only a fallback, since a resolver that always preferred the label would pass this check too. I add the opposite case: "#112233" with the same label should give 0xFF112233. The two cases together fix the order, with the hex first and the role used only when the hex cannot be read.

These cases need several states that differ in just one or two flags. I could write out the full ThemeState call each time, but the flag that matters would then be lost among the theme, the mode and the corner radius. A private helper beside solid is enough. It takes isLight without a default, so every caller says which side it tests, and it defaults disabled to false. The main style check can use it too, with isLight and disabled both true, and it still builds a state with the same values. The neon and square states set other fields, so they keep their direct calls.

I considered adding more expectations to the existing style test alone. The dark case belongs there because it reuses the same sheet, but the flag and size cases need different sheets and deserve separate names, so that a failure points at the rule that broke. The opening comment of the test source lists what the style checks cover, so it should mention both settings of the flags and the sizes inside the limits. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests for theme building and styling in 002: a card style resolved from a layered stylesheet for
- * a theme state (hex colours, roles, clamps, a bad hex refused), the accent taken from an image's
+ * a theme state (light and dark, enabled and disabled, hex colours, roles, clamps, sizes inside the
+ * clamps, a bad hex refused, a good hex put before its label), the accent taken from an image's
  * pixels, a profile source's badge colour, and the header-row, selector-row and image-ratio maths.
  */
 package gg.telvavio.ui.components
@@ -21,6 +22,12 @@
      * background and border fields take.
      */
     private fun solid(vararg colors: ColorSpec) = ComponentRef("brush", null, "solid", items = colors.toList())
+
+    /**
+     * A rounded default-theme state in "card" mode, so that a test names only the flags it is about.
+     */
+    private fun cardState(isLight: Boolean, disabled: Boolean = false) =
+        ThemeState(Theme2.default, isLight = isLight, mode = "card", disabled = disabled, cornerRadius = 6f)
 
     @Test
     fun styleResolvesLayersForTheStateWithHexColoursAndClamps() {
@@ -40,7 +47,7 @@
         // base, the light preset and the disabled spec all apply; the sheet's radius "30" is then
         // capped.
         val style = ComponentStyleResolver.resolveStyle(
-            sheet, ThemeState(Theme2.default, isLight = true, mode = "card", disabled = true, cornerRadius = 6f),
+            sheet, cardState(isLight = true, disabled = true),
         )
         // A six-digit hex gets a full alpha of FF, so #112233 reads as 0xFF112233.
         assertEquals(Brush.SolidBrush(Color(0xFF112233)), style.box.background)
@@ -50,6 +57,12 @@
         // preset sets one.
         assertEquals(4f, style.box.border.width)
         assertEquals(24f, style.radius)
+        // The same state in the dark takes the opaque white border of "darkBase" instead, while the
+        // base background and the disabled spec's clamped width stay.
+        val dark = ComponentStyleResolver.resolveStyle(sheet, cardState(isLight = false, disabled = true))
+        assertEquals(Brush.SolidBrush(Color(0xFFFFFFFF)), dark.box.border.paint)
+        assertEquals(Brush.SolidBrush(Color(0xFF112233)), dark.box.background)
+        assertEquals(4f, dark.box.border.width)
         // A variant's per-mode preset comes after the light base.
         val neon = ThemeState(Theme2.default, isLight = true, variant = "neon", mode = "card", cornerRadius = 6f)
         // The "neon:card" key is the variant and the mode joined by a colon; its green border
@@ -58,6 +71,40 @@
         // A square theme (corner radius 0) squares the card too.
         val square = ComponentStyleResolver.resolveStyle(sheet, ThemeState(Theme2.default, cornerRadius = 0f))
         assertEquals(0f, square.radius)
+    }
+
+    @Test
+    fun disabledSpecAppliesOnlyWhenTheFlagMatches() {
+        val fill = solid(ColorSpec(hex = "#112233"))
+        val line = solid(ColorSpec(hex = "#445566"))
+        // Every width here is below the limit of 4, so each result shows which layer set it.
+        val base = StyleSpec(background = fill, border = line, borderWidth = 2)
+        val enabled = cardState(isLight = true)
+        val disabled = cardState(isLight = true, disabled = true)
+        // A spec keyed true leaves the enabled state with the base width.
+        val whenDisabled = Stylesheet(base = base, disabled = mapOf(true to StyleSpec(borderWidth = 3)))
+        assertEquals(2f, ComponentStyleResolver.resolveStyle(whenDisabled, enabled).box.border.width)
+        assertEquals(3f, ComponentStyleResolver.resolveStyle(whenDisabled, disabled).box.border.width)
+        // A spec keyed false is the reverse: only the enabled state takes it.
+        val whenEnabled = Stylesheet(base = base, disabled = mapOf(false to StyleSpec(borderWidth = 1)))
+        assertEquals(1f, ComponentStyleResolver.resolveStyle(whenEnabled, enabled).box.border.width)
+        assertEquals(2f, ComponentStyleResolver.resolveStyle(whenEnabled, disabled).box.border.width)
+    }
+
+    @Test
+    fun sizesWithinTheirLimitsAreKept() {
+        val fill = solid(ColorSpec(hex = "#112233"))
+        val line = solid(ColorSpec(hex = "#445566"))
+        // Below the limits of 4 and 24 the sheet's own numbers come through.
+        val below = Stylesheet(base = StyleSpec(background = fill, border = line, borderWidth = 3, radius = "10"))
+        val small = ComponentStyleResolver.resolveStyle(below, cardState(isLight = true))
+        assertEquals(3f, small.box.border.width)
+        assertEquals(10f, small.radius)
+        // The limits themselves are still allowed.
+        val atLimit = Stylesheet(base = StyleSpec(background = fill, border = line, borderWidth = 4, radius = "24"))
+        val largest = ComponentStyleResolver.resolveStyle(atLimit, cardState(isLight = true))
+        assertEquals(4f, largest.box.border.width)
+        assertEquals(24f, largest.radius)
     }
 
     @Test
@@ -75,6 +122,10 @@
         val sheet = Stylesheet(base = StyleSpec(background = solid(ColorSpec(hex = "#12345", label = "danger"))))
         val style = ComponentStyleResolver.resolveStyle(sheet, ThemeState(Theme2.default, cornerRadius = 8f))
         assertEquals(Brush.SolidBrush(Theme2.default.danger), style.box.background)
+        // A readable hex comes before the same label, so the role is only a fallback.
+        val both = Stylesheet(base = StyleSpec(background = solid(ColorSpec(hex = "#112233", label = "danger"))))
+        val hexFirst = ComponentStyleResolver.resolveStyle(both, cardState(isLight = true))
+        assertEquals(Brush.SolidBrush(Color(0xFF112233)), hexFirst.box.background)
     }
 
     @Test
